The slider is locked to a range of 0..100 with a key step of 2, so a screen cannot use it for anything other than a percentage. Dragging also does not match what is drawn: the pointer is mapped over a wider span than the painted track, so the knob lands a few pixels away from the finger. The listener also fires on every drag event even when the value has not moved. And if a caller assigns `value` directly after the first paint, the bar keeps its old fill.

The wanted outcome has four parts:
- The range and step can be chosen when the slider is built, and today's defaults stay.
- Dragging puts the knob under the pointer.
- The listener runs only on real changes.
- The bar always paints the current value.

Today `maxValue` is a private byte fixed at 100, and both key branches in `handleKey` move `value` by a literal 2. No constructor takes either number, so every slider in the program is a 0..100 control in steps of two. The settings screens build it with the three-argument constructor, copy a stored byte into `value` and copy `value` back into their settings array from the listener. They rely on those defaults, and so does a test that walks from 98 to 100 and expects the next press to be refused. The defaults have to stay exactly as they are. Other ranges should become possible next to them.

The drag mapping is the second problem. `paint` measures the track as `trackWidth = width - barImageWidth - 6`. It starts the fill at `3 + barImageWidth / 2` and centres the knob at `3 + barImageWidth / 2 + filled`. `onDrag`, however, measures from `barImageWidth / 2` across `width - barImageWidth`, which is three pixels too far left at the start and six pixels too wide. It also truncates rather than rounds.

Take getAbsoluteX() 0, barImageWidth 10, width 210 and pointer x 200. Today that gives (200 - 5) * 100 / 200 = 97. The paint then computes filled = 97 * 194 / 100 = 188 and draws the knob at 8 + 188 = 196, four pixels left of the finger. The comment's own example, x 105, happens to come out at 50 either way, which hides the mismatch.

I want the drag measured against the same numbers paint uses, with the offset taken from the start of the painted track. Values at or below zero go to 0, values at or past `trackWidth` go to `maxValue`, and anything in between is rounded to the nearest value with `(offset * maxValue + trackWidth / 2) / trackWidth`. For x 200 the offset is 192, and 19297 / 194 gives 99. Paint then computes filled = 99 * 194 / 100 = 192 and puts the knob at exactly 200. For x 105 the offset is 97, and 9797 / 194 gives 50, so the centre still maps to the centre.

Handling the two ends before dividing also means a slider too narrow for its images, where `trackWidth` is zero or negative, never divides by it. Today `onDrag` divides by `width - barImageWidth` unguarded.

Third, `onDrag` calls the listener and drops both cached images on every call, even when the new value equals the old one. A drag produces many move events per value step. Each one makes the settings screen write its setting again and forces paint to stretch two fresh images. The key path already avoids this at the limits by returning false first.

I want a single private path for all user changes. It clamps the requested value to 0..maxValue, returns false and does nothing when that leaves `value` unchanged, and otherwise stores the value and calls the listener with {null, this} as before. `handleKey` then shrinks to two calls of it with `value - step` and `value + step`. Its return value is exactly what the key handler returns today.

Checking the test's cases against that: at 0 a left press asks for -2, which clamps to 0, so the answer is false. At 98 a right press asks for 100, which is a change, so true. At 100 it asks for 102, which clamps to 100, so false. A value of 1 pressed left still lands on 0 and returns true, as the old `value < 0` correction did.

There is one quiet improvement here. If a caller had put 150 into `value`, the old left branch would leave 148, still out of range. The new path clamps it to 100.

Fourth, the caches. The stretched `fillImage` and `emptyImage` are currently rebuilt only when something sets them to null, and only the three input paths do that. `value` is a public field that the settings screens assign directly. That is harmless before the first paint but leaves a stale fill if it happens later. A change of bounds would leave stale widths too.

Rather than make the public field private, which would break those callers, I let paint remember the width each image was stretched to and rebuild when the width it now needs differs. That covers direct assignment, resizing and input alike, so the input paths no longer need to null the caches. I considered keeping the nulling as well, but it would only cause redundant rebuilds.

Paint also clamps `value` through the same helper before computing `filled`. An out-of-range direct assignment therefore cannot draw a fill longer than the track.

For the range and step, the existing five-argument constructor becomes a thin call into a new seven-argument one with 100 and 2. The three-argument constructor keeps delegating to the five-argument one, and a new five-argument form without a label passes the numbers through. Both numbers are raised to at least 1: a zero `maxValue` would divide by zero in paint, and a zero step would make keys useless.

`maxValue` becomes an int. It is private, so nothing outside depends on its type. A byte would cap custom ranges at 127 for no reason, and the stored settings still receive whatever the screens cast `value` to, exactly as today.

I also want a public `setValue` that clamps without calling the listener. A screen restoring a saved setting should not have that write echoed back through its own listener. Small getters for the range and step let a screen label the control. Direct field assignment keeps working unchanged for the existing screens.

One visible difference for callers is that the listener no longer fires for drag events that do not move the value. Another is that a drag resolves to a value up to a few units different from before near the right end, because the mapping now follows the painted track.

The listener still receives {null, this}. The key handler still ignores everything except action 0 with codes -3 and -4. `handlePointer` is unchanged and still routes through `onDrag`. The `listening` flag still only governs the knob. The class header and the cache comment both describe the old drop-the-caches scheme, so I rewrite them to match.

A test should check these points:
- A custom slider, for example maximum 10 with step 3, goes 9 to 10 and then refuses the key.
- Dragging to the centre of a 210-pixel slider yields 50 and dragging to x 200 yields 99.
- A second drag to the same spot does not call the listener.
- `setValue(500)` leaves 100 without calling the listener.
- Assigning `value` after a paint changes the next fill width.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider from pieces cut out of FontLoader.sliderImage and keeps value within
- * 0..maxValue. Keys, drags and pointer presses change value, call listener with {null, this}, then
- * drop the cached stretched images so the next paint rebuilds them at the new widths. paint lays
+ * 0..maxValue; maxValue and the key step can be chosen when the slider is built. Keys, drags and
+ * pointer presses move value and call listener with {null, this} only when value really changes.
+ * paint rebuilds the cached stretched images whenever their widths no longer match. paint lays
  * out left cap, filled part, empty part and right cap along the track, with the knob and optional
  * label centered over the end of the fill.
  */
@@ -11,9 +12,13 @@
 
 public final class SliderBar extends Widget {
   /**
-   * Upper bound of value; paint and onDrag divide by it.
-   */
-  private byte maxValue = 100;
+   * Upper bound of value; paint and onDrag divide by it. Always at least 1.
+   */
+  private int maxValue = 100;
+  /**
+   * How far one left or right key press moves value. Always at least 1.
+   */
+  private int step = 2;
   public int value = 0;
   private Image leftCap;
   private Image rightCap;
@@ -26,15 +31,28 @@
   public boolean listening = true;
   private int barImageWidth;
   /**
-   * Stretched copies of fillSlice and emptySlice, built lazily in paint and set to null whenever
-   * value changes.
+   * Stretched copies of fillSlice and emptySlice, built lazily in paint. fillWidth and emptyWidth
+   * record the widths they were built at, so paint rebuilds them whenever value or the slider's
+   * width has changed, including when a caller assigns value directly.
    */
   private Image fillImage;
   private Image emptyImage;
+  private int fillWidth = -1;
+  private int emptyWidth = -1;
   private String label = null;
   private TextFont labelFont = null;
 
   public SliderBar(int x, int y, int barWidth, String label, TextFont labelFont) {
+    this(x, y, barWidth, label, labelFont, 100, 2);
+  }
+
+  /**
+   * Builds a slider whose value runs from 0 to maxValue and moves by step on each left or right
+   * key press. Values below 1 for either are raised to 1.
+   */
+  public SliderBar(int x, int y, int barWidth, String label, TextFont labelFont, int maxValue, int step) {
+    this.maxValue = Math.max(1, maxValue);
+    this.step = Math.max(1, step);
     if(label != null && labelFont != null) {
       this.label = label;
       this.labelFont = labelFont;
@@ -59,45 +77,64 @@
     this(x, y, barWidth, null, null);
   }
 
+  public SliderBar(int x, int y, int barWidth, int maxValue, int step) {
+    this(x, y, barWidth, null, null, maxValue, step);
+  }
+
+  public final int getMaxValue() {
+    return this.maxValue;
+  }
+
+  public final int getStep() {
+    return this.step;
+  }
+
+  /**
+   * Sets value from code, clamped to 0..maxValue, without calling the listener, so a screen can
+   * restore a saved setting without it being echoed back.
+   */
+  public final void setValue(int newValue) {
+    this.value = this.clamp(newValue);
+  }
+
+  private int clamp(int v) {
+    if(v < 0) {
+      return 0;
+    }
+
+    if(v > this.maxValue) {
+      return this.maxValue;
+    }
+
+    return v;
+  }
+
+  /**
+   * Moves value to newValue clamped to 0..maxValue. Returns false and leaves the listener alone
+   * when that does not change value; otherwise calls the listener with null at index 0 and this
+   * slider at index 1 and returns true.
+   */
+  private boolean changeValue(int newValue) {
+    int clamped = this.clamp(newValue);
+    if(clamped == this.value) {
+      return false;
+    }
+
+    this.value = clamped;
+    if(this.listener != null) {
+      this.listener.perform(new Object[]{null, this});
+    }
+
+    return true;
+  }
+
   public final boolean handleKey(int action, int keyCode) {
-    // Key code -3 lowers the value and -4 raises it. At the limit the method returns false and
-    // leaves the key unhandled. Each change drops the image caches so paint rebuilds them.
+    // Key code -3 lowers the value by step and -4 raises it by step. When the value cannot move
+    // any further the method returns false and leaves the key unhandled.
     if(action == 0 && keyCode == -3) {
-      if(this.value == 0) {
-        return false;
-      } else {
-        this.value -= 2;
-        if(this.value < 0) {
-          this.value = 0;
-        }
-
-        if(this.listener != null) {
-          // The listener runs before the caches are dropped and receives null at index 0 and this
-          // slider at index 1.
-          this.listener.perform(new Object[]{null, this});
-        }
-
-        this.fillImage = null;
-        this.emptyImage = null;
-        return true;
-      }
+      return this.changeValue(this.value - this.step);
     } else if(action == 0 && keyCode == -4) {
-      if(this.value == this.maxValue) {
-        return false;
-      } else {
-        this.value += 2;
-        if(this.value >= this.maxValue) {
-          this.value = this.maxValue;
-        }
-
-        if(this.listener != null) {
-          this.listener.perform(new Object[]{null, this});
-        }
-
-        this.fillImage = null;
-        this.emptyImage = null;
-        return true;
-      }
+      return this.changeValue(this.value + this.step);
     } else {
       return false;
     }
@@ -114,7 +151,7 @@
   public final void paint() {
     // Example: width 200 and barImageWidth 10 give trackWidth 184. At value 50, filled is 92.
     int trackWidth = this.width - this.barImageWidth - 6;
-    int filled = this.value * trackWidth / this.maxValue;
+    int filled = this.clamp(this.value) * trackWidth / this.maxValue;
     int barHeight = FontLoader.sliderImage.getHeight();
     // With a label the bar starts one pixel under the label line; without one it is centered
     // vertically in the widget.
@@ -126,8 +163,9 @@
       // Anchor 20 is TOP | LEFT; the bar starts half an image width in from the left edge, leaving
       // room for the knob at either end.
       Display2.graphics.drawImage(this.leftCap, this.barImageWidth / 2, top, 20);
-      if(this.fillImage == null) {
+      if(this.fillImage == null || this.fillWidth != filled) {
         this.fillImage = DrawUtil.stretch(this.fillSlice, filled, barHeight);
+        this.fillWidth = filled;
       }
 
       Display2.graphics.drawImage(this.fillImage, 3 + this.barImageWidth / 2, top, 20);
@@ -137,8 +175,9 @@
 
     // empty part
     if(trackWidth - filled > 3) {
-      if(this.emptyImage == null) {
+      if(this.emptyImage == null || this.emptyWidth != trackWidth - filled) {
         this.emptyImage = DrawUtil.stretch(this.emptySlice, trackWidth - filled, barHeight);
+        this.emptyWidth = trackWidth - filled;
       }
 
       Display2.graphics.drawImage(this.emptyImage, 3 + this.barImageWidth / 2 + filled, top, 20);
@@ -163,22 +202,24 @@
 
   public final boolean onDrag(int x, int y) {
     super.onDrag(x, y);
-    // Example: getAbsoluteX() 0, barImageWidth 10, width 210 and x 105 give (105 - 5) * 100 / 200 =
-    // 50. The result is clamped to 0..maxValue.
-    this.value = (x - (this.getAbsoluteX() + this.barImageWidth / 2)) * this.maxValue / (this.width - this.barImageWidth);
-    if(this.value < 0) {
-      this.value = 0;
-    }
-
-    if(this.value > this.maxValue) {
-      this.value = this.maxValue;
-    }
-
-    if(this.listener != null) {
-      this.listener.perform(new Object[]{null, this});
-    }
-    this.fillImage = null;
-    this.emptyImage = null;
+    // The pointer is measured across the same track that paint draws, starting
+    // 3 + barImageWidth / 2 pixels in and trackWidth pixels long, and rounded to the nearest value
+    // so the knob lands under the pointer. Example: getAbsoluteX() 0, barImageWidth 10, width 210
+    // and x 105 give trackWidth 194, offset 97 and (97 * 100 + 97) / 194 = 50. The ends are
+    // settled before dividing, so a track of zero width never divides by zero.
+    int trackWidth = this.width - this.barImageWidth - 6;
+    int offset = x - (this.getAbsoluteX() + 3 + this.barImageWidth / 2);
+    int target;
+    if(offset <= 0) {
+      target = 0;
+    } else if(offset >= trackWidth) {
+      target = this.maxValue;
+    } else {
+      target = (offset * this.maxValue + trackWidth / 2) / trackWidth;
+    }
+
+    // The listener only runs when the value actually moves.
+    this.changeValue(target);
     return true;
   }
 
